Elbow connectors written to a stream record only a fill color, so their lines are drawn without the connector's own line color being set and can come out in whatever color was current before. They should record their line color as well. The choice of which connector segment gets which arrowhead is also spelled out in full three times across the right-angle and elbow connectors, which makes any change to it easy to get wrong. That rule should live in one place, with every existing arrowhead style landing on the same segment as today.

I start with what goes wrong on the stream path of drawElbowLines. When a stream is given, the method records a fill color through snbd_add_fillcolor and then emits its legs. The comment above that call says so openly: only the fill color is recorded, and the connector lines follow without a line-color call. The legs are strokes, not fills, so the one color that matters most to them is the one that is never sent.

The line calls themselves do not make up for it. A leg goes out as drawLine with the stream, four coordinates and penWid, and no color is among those arguments. Whatever line color the stream holds at that moment is therefore probably what the legs get. If an earlier shape left a different line color behind, the elbow inherits it; if nothing was recorded, it gets whatever the default is.

Take an elbow with x=0, y=0, right=100, bottom=40 and r=30, written after a shape that recorded line color A, where the elbow's own color is B. Under the present lines the stream receives fill color B and then the three legs, so the line color in force is still A. With the new lines it receives line color B, fill color B and then the same three legs. The coordinates are untouched; only the color record ahead of them differs.

I record the line color just before the fill color, from the same defColor.hashCode() that the fill call already uses. The position matters, because a color recorded after the legs would be too late for them. I keep the fill call, since the arrowheads probably rely on it, and dropping it would trade one color problem for another. The comment that describes the missing call becomes false, so it has to be rewritten along with it.

The second problem is the arrowhead selection. The right-angle connector has a switch on style with cases 1, 2 and 3, and the elbow has that switch twice, once for each direction of the path. Each copy fills a scratch Rectangle field by field and calls drawArrowHead. All three encode the same rule: 1 means the first segment, 2 means the last, 3 means both, and anything else means no head.

Those copies differ only in coordinates, yet the rule and the coordinates are tangled together across dozens of assignments. Someone adding a style, or changing what style 3 does, has to repeat the work three times and notice that the elbow needs it twice. A slip in one copy would only show for connectors of one orientation, which is the sort of fault that goes unseen for a long time.

So I separate the two. A small private method, drawConnectorHeads, takes the first and last segments as Rectangles plus the style, the color and the stream, and decides which heads to draw. The connector methods only state where their end segments lie. Two independent conditions cover the rule: styles 1 and 3 put head 1 on the first segment, and styles 2 and 3 put head 2 on the last one.

I consider going further and passing a whole list of points that also drives the line drawing. That would remove the paired graphics and stream line calls too, but it reshapes code that is not wrong and makes it harder to see that the geometry stays put. The heads need only two segments, so I pass only those. I also consider one switch at the end of drawElbowLines, but that leaves the right-angle connector with its own copy of the rule.

The segment convention stays as it is now: x and y hold the start, width and height hold the end. The four-argument Rectangle constructor stores its values as given, so new Rectangle(brc.x, brc.y, brc.x+r, brc.y) carries the same four numbers as the present assignments. I write the convention into the new method's comment, because a Rectangle whose width is really a coordinate will mislead anyone who meets it cold.

With the same example and style 3, the present code passes (0, 0, 30, 0) with code 1 and then (30, 40, 100, 40) with code 2. The new code passes exactly those values, with those codes, in that order. For a tall elbow with x=0, y=0, right=40, bottom=100 and r=30, both versions pass (0, 0, 0, 30) with code 1 and (40, 30, 40, 100) with code 2.

Styles 1 and 2 pass the variable style to drawArrowHead today, while style 3 passes literal 1 and 2. Since style is 1 or 2 in those cases, using the literals throughout hands over the same code. Styles outside 1 to 3 fall into default and draw nothing at present, and neither of the two conditions holds for them, so they still draw nothing.

One detail does change inside: for style 3 the current code reuses a single Rectangle, refilling it between the two calls, whereas now each head gets its own. Every field is rewritten before the second call today, so nothing carries over that the second head could depend on. Building two small objects even when no head is wanted costs next to nothing beside the drawing, and it spares the callers any condition of their own.

The order of drawing is kept too. The heads are still requested after the legs, in both orientations of the elbow and in the right-angle connector, so a head still lies over the end of its line. Both connector methods keep their signatures and their return value of 0. The only thing a caller can notice is the line color recorded on the stream by an elbow, which then also stays current for anything written later that does not record its own. That is probably harmless, but it is worth checking wherever streams are assembled.

A test should pin the stream case first: write a shape in one color, then an elbow in another, and check that the elbow's line color is recorded before its first leg. Beyond that, I want styles 0 to 3 checked on a wide elbow, a tall elbow and a right-angle connector, asserting the segment and code of each head. Equal extents deserve one case as well, to make sure the elbow's choice of direction is left alone.

@@ -335,9 +335,6 @@
       SNBD_EXTSTREAM stream
    )
    {
-      // rect is a scratch segment passed to drawArrowHead: x and y hold the segment's start, width
-      // and height its end.
-      Rectangle rect = new Rectangle();
       Point posBegin = new Point();
       Point posC0 = new Point();
       Point posC1 = new Point();
@@ -416,49 +413,36 @@
          drawLine(stream, posC0.x, posC0.y, posC1.x, posC1.y, penWid);
       }
 
-      // Arrowhead on the first segment, the second one, or both
-      switch(style)
-      {
-         // Style 1 passes the first segment, posBegin to posC0, and style 2 the second. How
-         // drawArrowHead uses the style code is up to that method.
-         case 1:
-            rect.x = posBegin.x;
-            rect.y = posBegin.y;
-            rect.width = posC0.x;
-            rect.height = posC0.y;
-            drawArrowHead(g, rect, style, color, stream);
-            break;
-
-         case 2:
-            rect.x = posC0.x;
-            rect.y = posC0.y;
-            rect.width = posC1.x;
-            rect.height = posC1.y;
-            drawArrowHead(g, rect, style, color, stream);
-            break;
-
-         // Style 3 reuses rect for both heads, so the second segment is written only after the
-         // first call returns. Heads 1 and 2 go to their own segments.
-         case 3:
-            rect.x = posBegin.x;
-            rect.y = posBegin.y;
-            rect.width = posC0.x;
-            rect.height = posC0.y;
-            drawArrowHead(g, rect, 1, color, stream);
-
-            rect.x = posC0.x;
-            rect.y = posC0.y;
-            rect.width = posC1.x;
-            rect.height = posC1.y;
-            drawArrowHead(g, rect, 2, color, stream);
-            break;
-
-
-         default:
-            break;
-      }
+      drawConnectorHeads(g,
+                         new Rectangle(posBegin.x, posBegin.y, posC0.x, posC0.y),
+                         new Rectangle(posC0.x, posC0.y, posC1.x, posC1.y),
+                         style, color, stream);
 
       return 0;
+   }
+
+   /**
+    *   Draw the arrowheads of a connector: style 1 puts one on the first
+    *   segment, 2 on the last, 3 on both, and any other value draws none.
+    *   In each segment x and y hold the start, width and height the end.
+    */
+   private static void drawConnectorHeads(
+      Graphics2D g,
+      Rectangle first,
+      Rectangle last,
+      int style,
+      int color,
+      SNBD_EXTSTREAM stream
+   )
+   {
+      if (style == 1 || style == 3)
+      {
+         drawArrowHead(g, first, 1, color, stream);
+      }
+      if (style == 2 || style == 3)
+      {
+         drawArrowHead(g, last, 2, color, stream);
+      }
    }
 
    /**
@@ -476,8 +460,6 @@
       SNBD_EXTSTREAM stream
    )
    {
-      // rect is the same scratch endpoint pair used by drawCornerChevron for drawArrowHead.
-      Rectangle rect = new Rectangle();
       Color defColor = new Color(toBgr(color));
       if (null == stream)
       {
@@ -485,8 +467,9 @@
       }
       else
       {
-         // Only the fill color is recorded on the stream here; the connector lines follow without
-         // a line-color call.
+         // The drawLine calls below carry no color, so the line color is recorded ahead of them,
+         // together with the fill color.
+         docext.snbd_add_linecolor(stream, defColor.hashCode());
          docext.snbd_add_fillcolor(stream, defColor.hashCode());
       }
 
@@ -507,44 +490,11 @@
             drawLine(stream, brc.x+r, brc.height, brc.width, brc.height, penWid);
          }
 
-         // Style 1 targets the short first leg and style 2 the last leg. Style 3 sends both, with
-         // codes 1 and 2.
-         switch(style)
-         {
-            case 1:
-               rect.x = brc.x;
-               rect.y = brc.y;
-               rect.width = brc.x+r;
-               rect.height = brc.y;
-               drawArrowHead(g, rect, style, color, stream);
-               break;
-
-            case 2:
-               rect.x = brc.x+r;
-               rect.y = brc.height;
-               rect.width = brc.width;
-               rect.height = brc.height;
-               drawArrowHead(g, rect, style, color, stream);
-               break;
-
-            case 3:
-               rect.x = brc.x;
-               rect.y = brc.y;
-               rect.width = brc.x+r;
-               rect.height = brc.y;
-               drawArrowHead(g, rect, 1, color, stream);
-
-               rect.x = brc.x+r;
-               rect.y = brc.height;
-               rect.width = brc.width;
-               rect.height = brc.height;
-               drawArrowHead(g, rect, 2, color, stream);
-               break;
-
-
-            default:
-               break;
-         }
+         // The first and last legs are both horizontal here.
+         drawConnectorHeads(g,
+                            new Rectangle(brc.x, brc.y, brc.x+r, brc.y),
+                            new Rectangle(brc.x+r, brc.height, brc.width, brc.height),
+                            style, color, stream);
       }
       else
       {
@@ -564,44 +514,11 @@
             drawLine(stream, brc.width, brc.y+r, brc.width, brc.height, penWid);
          }
 
-         // The arrowhead segments match this layout: the first leg is vertical at x, the last is
-         // vertical at right.
-         switch(style)
-         {
-            case 1:
-               rect.x = brc.x;
-               rect.y = brc.y;
-               rect.width = brc.x;
-               rect.height = brc.y+r;
-               drawArrowHead(g, rect, style, color, stream);
-               break;
-
-            case 2:
-               rect.x = brc.width;
-               rect.y = brc.y+r;
-               rect.width = brc.width;
-               rect.height = brc.height;
-               drawArrowHead(g, rect, style, color, stream);
-               break;
-
-            case 3:
-               rect.x = brc.x;
-               rect.y = brc.y;
-               rect.width = brc.x;
-               rect.height = brc.y+r;
-               drawArrowHead(g, rect, 1, color, stream);
-
-               rect.x = brc.width;
-               rect.y = brc.y+r;
-               rect.width = brc.width;
-               rect.height = brc.height;
-               drawArrowHead(g, rect, 2, color, stream);
-               break;
-
-
-            default:
-               break;
-         }
+         // The first leg is vertical at x, the last is vertical at right.
+         drawConnectorHeads(g,
+                            new Rectangle(brc.x, brc.y, brc.x, brc.y+r),
+                            new Rectangle(brc.width, brc.y+r, brc.width, brc.height),
+                            style, color, stream);
       }
       return 0;
    }
